The test helpers can read and work everything in an activity's own view tree, and the latest popup window, but nothing that opens in a dialog. A dialog has its own window, so a test cannot read an alert's message, press its buttons, type into a dialog's field, pick from its list of choices, cancel it with back, or wait for it to show or close after a reply. Tests of flows that confirm or warn through dialogs therefore cannot be written as a user would work them. The helpers should cover shown dialogs, and a popup's list of choices, the way they already cover screens.

Today the helpers read and work views in two places. Most of them take an Activity and search its window's decor view: text, shown, click and type all start from activity.getWindow().getDecorView() or activity.findViewById. The only other window they reach is a popup, through popup(), which takes the latest PopupWindow from the application's shadow and hands back its content view while it shows. Dialogs appear nowhere.

That is a real gap, because an Android dialog is not part of the activity's view tree. It builds its own Window with its own decor view, so searching from the activity never finds a view inside it. If a screen shows an alert whose message sits in android.R.id.message, text(activity, android.R.id.message) returns "" today: the decor view of the activity holds no view with that id, and text maps a missing view to "". shown(activity, android.R.id.button1) returns null for the same reason, and click(activity, android.R.id.button1) passes the null from activity.findViewById on to click(View) and fails with a NullPointerException instead of pressing the button. A test of a confirm step, a warning after a failed reply, or a password prompt cannot be written as a user would work it.

The shape of the fix follows what the file already does for popups. Robolectric records dialogs in ShadowDialog, which keeps the latest dialog and the list of dialogs that were shown, much as the application shadow keeps the latest popup window. I mean to add a way to get the latest dialog while it shows, and null otherwise, exactly mirroring popup(). Because a loading dialog may still show under an alert that opened on a reply, I also want the list of dialogs that still show, the latest last, filtered on isShowing, since ShadowDialog keeps dismissed ones in its record.

Given a dialog, the readers and workers take it the way they take an Activity: text, shown, click and type get overloads that start from dialog.getWindow().getDecorView(), or from dialog.findViewById for typing, just as type does with the activity. So with an alert showing the message "Insufficient balance", text(dialog(), android.R.id.message) gives that text instead of "". I considered making the Activity overloads also search the dialogs on top of the activity, but that would change what existing calls return: a test that reads a screen's field while some dialog happens to show a view with the same id would silently get the dialog's text. Separate overloads leave every current call returning what it returns now.

For clicking in a dialog I go through shown rather than findViewById, and assert that a shown view was found. An AlertDialog keeps all three buttons in its layout and hides the unused ones, so a plain findViewById would happily "click" a hidden neutral button. The framework and the support library's alert layouts both use android.R.id.button1, button2 and button3 for the positive, negative and neutral buttons, and android.R.id.message for the message, so a test can press those ids without knowing which dialog class the app builds. The click then goes through click(View), so it waits the same 600 ms of the fake clock as every other guarded click. A short reader for the message is a convenience over text with android.R.id.message.

Cancelling as a user does is the dialog's own onBackPressed: it cancels only if the dialog lets itself be cancelled, which is exactly what a test of a non-cancellable loading dialog wants to observe. Afterwards the main looper is idled, as click and type do, so the cancel listener's posted work has run before the test looks.

Dialogs often open on a reply from the backend stand-in, on another thread. Waiting for them needs the existing until loop, but its failure message is the bare "timed out", which says nothing about what was awaited. I split until into the public form, which keeps failing with "timed out" so current callers see the same text, and a private form that takes the failure message. Waiting for a dialog then fails with "no dialog showed", and waiting for all dialogs to close fails with "a dialog still shows". The latter waits on the list of showing dialogs being empty rather than the latest being gone, so a loading dialog left under a dismissed alert still counts.

Lists of choices are the other common dialog content, and popups in this app probably show lists too. row already finds the index-th shown row of a ListView that holds a given child id, but it cannot tap one, and for a list of plain strings the index is a poor handle. I want a way to choose the row that holds a given text, under any root: a dialog's decor view or popup()'s content view. It finds the first shown ListView, looks through its children for one holding a TextView with exactly that text, and calls performItemClick with the adapter position, which is the list's first visible position plus the child index, and the item id at that position. performItemClick is what fires the OnItemClickListener, whereas performClick on the row view would not. Before tapping it lets the 600 ms click guard pass, like click, and afterwards it idles the looper.

Edge cases: a null root, a missing list or a missing text each fail with their own assertion message instead of a NullPointerException, since a test that chooses expects something to choose from. Only the rows that the list has laid out are searched; that matches row, which also walks getChildCount. The text must match exactly, so "Sell" does not pick "Sell all". A dialog that was dismissed is not returned by dialog() even though ShadowDialog still holds it as the latest.

The row overload for dialogs and the choose overload for dialogs simply pass the decor view on, with null when the dialog is null, so that choosing from a dialog that never showed fails with the "nothing shows" message instead of crashing. The overloads taking a View and a Dialog keep distinct parameter types from the Activity ones, so existing calls such as StandIn.row(main.getWindow().getDecorView(), rowChildId, index) and StandIn.toast() resolve exactly as before.

Nothing needs resetting in use(): ShadowDialog's record is a Robolectric shadow static that Robolectric clears between tests itself, unlike the app's own statics that use() has to start anew. The class comment should mention dialogs now, since reading and working them becomes part of its job.

New imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.ArrayList; everything else is already in use here. A test that pins this down should open a screen that confirms through an alert, await the dialog, read its message, press button2 and check that the dialog no longer shows and nothing was sent; then press button1 and check the request reached the stand-in. A second test should choose an item from a list dialog or popup by its text and check the screen reacted to that position.

@@ -3,6 +3,7 @@
 import android.preference.PreferenceManager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the backend stand-in on a free port, waiting for its replies, and reading and working the screens. */
+/**
+ * Test support: the backend stand-in on a free port, waiting for its replies, and reading and working the screens,
+ * their popups and the dialogs they show.
+ */
 public final class StandIn {
     private static BackendStandIn server;
     private static final Map<Field, Object> globalStart = new HashMap<>();
@@ -103,10 +109,15 @@
 
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
     public static void until(Callable<Boolean> condition) {
+        until(condition, "timed out");
+    }
+
+    /** As until, failing with the message when the condition does not hold within 10 s. */
+    private static void until(Callable<Boolean> condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) fail(failure);
                 step();
             }
         } catch (Exception e) {
@@ -169,12 +180,28 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Clicks the shown view with the id in the dialog, as click does. An alert dialog's buttons are
+     * android.R.id.button1 (positive), android.R.id.button2 (negative) and android.R.id.button3 (neutral).
+     */
+    public static void click(Dialog dialog, int id) {
+        View view = shown(dialog, id);
+        assertNotNull("the dialog shows no view with the id", view);
+        click(view);
+    }
+
     /** Types the text into the field with the id and runs what that posted. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the dialog's field with the id and runs what that posted. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the view with the id under root; "" while root or the view is not there. */
     public static String text(View root, int id) {
         View v = root == null ? null : root.findViewById(id);
@@ -185,6 +212,16 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view with the id in the dialog; "" while the dialog or the view is not there. */
+    public static String text(Dialog dialog, int id) {
+        return text(dialog == null ? null : dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The message of an alert dialog; "" while the dialog or its message is not there. */
+    public static String message(Dialog dialog) {
+        return text(dialog, android.R.id.message);
+    }
+
     /** The text of the latest toast (their views are custom), or null while none has shown. */
     public static String toast() {
         return ShadowToast.getLatestToast() == null ? null
@@ -195,6 +232,38 @@
     public static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window != null && window.isShowing() ? window.getContentView() : null;
+    }
+
+    /** The latest dialog while it shows, or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialogs that show, the latest last; a loading dialog may still show under an alert. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The latest dialog, once one shows (it may show on a reply). */
+    public static Dialog awaitDialog() {
+        until(() -> dialog() != null, "no dialog showed");
+        return dialog();
+    }
+
+    /** Runs the main looper until no dialog shows, as when a loading dialog closes on its reply. */
+    public static void awaitNoDialog() {
+        until(() -> dialogs().isEmpty(), "a dialog still shows");
+    }
+
+    /** Cancels the dialog as the back key does (if it lets itself be cancelled), then runs what that posted. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown view with the id, or null. */
@@ -213,9 +282,17 @@
         return shown(activity.getWindow().getDecorView(), id);
     }
 
+    public static View shown(Dialog dialog, int id) {
+        return shown(dialog.getWindow().getDecorView(), id);
+    }
+
     /** The index-th shown list row that holds a view with the given id, or null. */
     public static View row(View root, int rowChildId, int index) {
         return findRow(root, rowChildId, new int[]{index});
+    }
+
+    public static View row(Dialog dialog, int rowChildId, int index) {
+        return row(dialog == null ? null : dialog.getWindow().getDecorView(), rowChildId, index);
     }
 
     private static View findRow(View view, int rowChildId, int[] index) {
@@ -231,6 +308,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the row of the first shown list under root that holds a text view with exactly the text (a dialog's
+     * or a popup's choices), as a user does some time after the last click, then runs what that posted.
+     */
+    public static void choose(View root, String item) {
+        assertNotNull("nothing shows to choose from", root);
+        ListView list = shownList(root);
+        assertNotNull("no list shows", list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holdsText(row, item)) {
+                int position = list.getFirstVisiblePosition() + i;
+                passClickGuard();
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no row shows " + item);
+    }
+
+    public static void choose(Dialog dialog, String item) {
+        choose(dialog == null ? null : dialog.getWindow().getDecorView(), item);
+    }
+
+    private static ListView shownList(View view) {
+        if (view instanceof ListView && view.isShown() && view.getGlobalVisibleRect(new Rect())) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = shownList(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The index-th tab of the main screen's tab bar. */
